The pulse steps are numbered one to fifty, but the number exists only inside each method's name. Package code that holds a step number, for instance a counter that moves through the steps, has no way to run the matching step and must spell out all fifty calls itself. Please make it possible to run a single step by its number, from 1 to 50. A number that matches no step should be rejected with an IllegalArgumentException that states the number, not silently ignored. The existing steps must keep working as they do, and the comments should stay accurate.

The header describes fifty numbered pulse methods, each walking a local int from 0 up to 10 and returning nothing. The numbering is real to a reader but not to the language: it lives in the method names only. Code that has the value 7 in a variable cannot get from there to pulseStep07 without a mapping of its own, and every class in the package that wants this would have to write the same fifty-way choice. The class that owns the steps is the right home for that mapping.

I add one package-private method, pulseStep(int), beside the numbered ones. It takes the number, runs exactly the step that carries it, and returns. The name is the common stem of the existing methods, so a call such as pulseStep(7) reads as what it does, and the overload cannot be confused with a numbered method because none of those has that bare name. Visibility follows the class comment, which says that every method is package-private; widening access is not part of the need.

The body is a plain switch with one case per step. Since the steps all do the same work, it is tempting to check the range and run one shared loop. I reject that, because the caller asks for a particular step and the selector should really go through it. If the bound in pulseStep50 is changed one day, as its comment contemplates, a shared loop would quietly disagree with the method of that number, while a switch that calls the method picks up the new bound by itself.

Reflection would be shorter: build the name from the number and look the method up. It would also turn a compile-time link into a string, bring checked exceptions into a class with no need of them, and break without a compiler error if a step were renamed. Fifty dull lines that the compiler verifies are the better bargain here. I use the classic case and break form and not the arrow form, because the language level of the build still has to be checked and the older form works on any of them.

Numbers that match no step need a decision. Falling out of the switch silently would be the worst choice: a step leaves nothing behind that a caller can observe, so a call that did nothing would look exactly like one that worked, and an off-by-one in a counter would never surface. The default branch therefore throws IllegalArgumentException with the offending number in the text. No lower bound or upper bound has to be tested separately, since the case labels themselves define what is valid.

Take 50 as an example. Today a caller holding that value can do nothing with it directly; pulseStep50 has to be written out by name. With the selector, pulseStep(50) reaches the last case, calls pulseStep50, whose loop runs while i is less than c, and returns normally. Take 0, the natural slip of someone counting from zero: it matches no case, reaches the default branch and fails with the message "No pulse step 0". The value 51 fails in the same way, and so does any negative number.

One small trap lies in the labels. The method names pad single digits with a zero, and copying that padding into the cases would be wrong: a leading zero makes an octal literal in Java, so 08 and 09 would not compile. The labels are therefore plain decimal, 1 to 50, and only the method names keep the zero. Each case also ends with its own break, because a missing one would run the following step as well and undo the promise of one step per call.

Several comments need attention along with the code. The header says that no method receives parameters, which stops being true, so it now names the selector as the only exception; its claim that no method chains the steps still holds, since the selector runs just one. The class comment speaks of fifty pulseStep methods working on i and c, and I narrow that to the numbered steps. The note on pulseStep25 says only the name differs, and the number now matters too. The note on pulseStep50 gains the fact that it marks the highest accepted number.

For existing code nothing changes. The numbered methods keep their names, their empty parameter lists and their bodies, and an additional overload with an int parameter cannot capture a call that passes no argument. The selector reads only its argument and stores nothing, so the class comment's statement that it holds no fields, and that instances are interchangeable, remains correct.

A test should first call every number from 1 to 50 and expect a normal return, then expect the exception for 0, 51 and -1, with the number in its message. That alone would not catch two swapped cases, because the steps look alike from outside. A subclass in the same package can override the numbered methods to record their names, which is possible because the class is not final. With it, the test can assert that each number triggers its own step, once, and no other.

@@ -1,13 +1,14 @@
 /*
  * Repeats one empty counting loop across fifty numbered pulse methods, each walking a local int
- * from 0 up to 10 and then returning without a value. No method chains the steps and none receives
- * parameters, so each call is a self-contained trip through its own loop. Results cannot leak
- * between calls because the loop writes only its own local variables.
+ * from 0 up to 10 and then returning without a value. No method chains the steps, and only the
+ * pulseStep(int) selector receives a parameter, which picks the one step it runs, so each step is
+ * a self-contained trip through its own loop. Results cannot leak between calls because the loop
+ * writes only its own local variables.
  */
 package cn.melvetro.rain.plugin.ui.idle32;
 
 /**
- * Pulser holds no fields. Its fifty pulseStep methods work only on their own locals i and c, so
+ * Pulser holds no fields. Its fifty numbered steps work only on their own locals i and c, so
  * instances are interchangeable, and repeated or concurrent calls give identical results. Every
  * method is package-private, so it is visible only inside cn.melvetro.rain.plugin.ui.idle32.
  */
@@ -215,7 +216,7 @@
 
 	/**
 	 * Sits midway through the set and is identical to its neighbours, so when counting calls, any
-	 * step does the same work as another and only the name differs.
+	 * step does the same work as another and only the name and number differ.
 	 */
 	void pulseStep25() {
 		int i = 0;
@@ -418,7 +419,8 @@
 	}
 
 	/**
-	 * The final step. Like the rest, it keeps c as a separate local, so the bound could be changed
+	 * The final step, and so the highest number that pulseStep(int) accepts.
+	 * Like the rest, it keeps c as a separate local, so the bound could be changed
 	 * here without touching the loop's start or increment.
 	 */
 	void pulseStep50() {
@@ -428,5 +430,65 @@
 
 		}
 	}
+
+	/**
+	 * Runs the one step with the given number, from 1 for pulseStep01 to 50 for pulseStep50, and
+	 * throws IllegalArgumentException if no step has that number.
+	 */
+	void pulseStep(int number) {
+		switch (number) {
+			case 1: pulseStep01(); break;
+			case 2: pulseStep02(); break;
+			case 3: pulseStep03(); break;
+			case 4: pulseStep04(); break;
+			case 5: pulseStep05(); break;
+			case 6: pulseStep06(); break;
+			case 7: pulseStep07(); break;
+			case 8: pulseStep08(); break;
+			case 9: pulseStep09(); break;
+			case 10: pulseStep10(); break;
+			case 11: pulseStep11(); break;
+			case 12: pulseStep12(); break;
+			case 13: pulseStep13(); break;
+			case 14: pulseStep14(); break;
+			case 15: pulseStep15(); break;
+			case 16: pulseStep16(); break;
+			case 17: pulseStep17(); break;
+			case 18: pulseStep18(); break;
+			case 19: pulseStep19(); break;
+			case 20: pulseStep20(); break;
+			case 21: pulseStep21(); break;
+			case 22: pulseStep22(); break;
+			case 23: pulseStep23(); break;
+			case 24: pulseStep24(); break;
+			case 25: pulseStep25(); break;
+			case 26: pulseStep26(); break;
+			case 27: pulseStep27(); break;
+			case 28: pulseStep28(); break;
+			case 29: pulseStep29(); break;
+			case 30: pulseStep30(); break;
+			case 31: pulseStep31(); break;
+			case 32: pulseStep32(); break;
+			case 33: pulseStep33(); break;
+			case 34: pulseStep34(); break;
+			case 35: pulseStep35(); break;
+			case 36: pulseStep36(); break;
+			case 37: pulseStep37(); break;
+			case 38: pulseStep38(); break;
+			case 39: pulseStep39(); break;
+			case 40: pulseStep40(); break;
+			case 41: pulseStep41(); break;
+			case 42: pulseStep42(); break;
+			case 43: pulseStep43(); break;
+			case 44: pulseStep44(); break;
+			case 45: pulseStep45(); break;
+			case 46: pulseStep46(); break;
+			case 47: pulseStep47(); break;
+			case 48: pulseStep48(); break;
+			case 49: pulseStep49(); break;
+			case 50: pulseStep50(); break;
+			default: throw new IllegalArgumentException("No pulse step " + number);
+		}
+	}
 	
 }
